When someone taps a record in the recurring expense list, its details are requested from the screen, but the list itself shows nothing. Many rows look alike, with just a label and an amount, so it is easy to lose track of which record was opened last, or to open the same one twice.

The row whose details were last requested should stand out until another one is tapped, and should also be reported as selected to accessibility services. The mark should follow its record when the list scrolls or is reordered. Taps must keep opening the same details as today.

At present the click listener on a row does one thing that matters: if mcontext is a FAMS_P_RecProcessing, it calls FN_CallRecurringDetails with the position captured at bind time. Nothing is remembered in the adapter and nothing is repainted. The listener does fetch the record at that position into a local, but the local is never used. So the list has no notion of a current record, and that is the whole cause of the gap.

The first choice is what to remember. An index is the obvious candidate, since the listener already has one, but an index goes wrong as soon as the list is reordered or a record is put in above it: the mark would stay on the slot and land on a different expense. I keep a reference to the RecurringExpenseData itself and compare by identity. If the record moves, the mark moves with it on the next bind. If it leaves the list, no row matches and the mark simply disappears.

Identity rather than equals is deliberate. Two expenses may well carry the same label and the same amount, and I don't want the result to hang on how the data class defines equality. The cost is that if the screen ever refills the list with fresh objects for the same expenses, the mark is lost. That seems the honest outcome, because the adapter has no key it can trust to pair old objects with new ones.

Next is how to show it. Row views are recycled, so painting the tapped view directly in the listener would be wrong: after scrolling, that view would carry the tint to some other record. The mark has to be decided on every bind, in both directions, so a row that isn't marked actively gets its normal look back. That means each holder must know its normal look, so I read the background of linearLayout once in the MyViewHolder constructor, when the view is freshly inflated and nothing has touched it.

Restoring that background has a trap. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place, which would overwrite the very object I saved. Setting a new ColorDrawable through setBackground leaves the saved one alone. A row with no background of its own saves null, and passing null back to setBackground correctly clears the tint.

For the colour I use a translucent blue, 0x553F7FBF, whose alpha of 0x55 is one third of full. A solid pale colour would assume dark text, while a tint lets whatever lies behind the row show through. It does replace the row's own background while marked, so if that background happens to provide a touch ripple, the marked row loses it until another row is tapped. I accept that. Colour alone is no help to someone using a screen reader, so the layout is also put in the selected state, which accessibility services can report. That state reaches child views too, so any text colour that reacts to selection would respond; it is worth a look on a device, though I expect plain text colours here.

Then there is refreshing. A tap affects at most the row that loses the mark and the row that gains it, so notifyDataSetChanged would be far too broad. I walk the list once and call notifyItemChanged for every index holding either record. Walking the list instead of remembering the old index keeps this right after a reorder, and it also copes with one object appearing at two indexes. The list is what a person scrolls through, so a linear pass per tap is nothing.

A bare notifyItemChanged would make the default item animator cross-fade between two holders, which flickers and briefly leaves an outgoing view on screen just where the person is tapping. Passing a payload lets the animator reuse the same holder. With that in place I add the payload form of onBindViewHolder: if the only payload is my own marker object, it repaints the mark and leaves the texts and listener alone. Anything else, including an empty payload list or a payload that somebody else sends, goes to the full bind, so other kinds of update behave as they do now.

Take three records at 0, 1 and 2. Today, tapping 1 and then 2 leads to FN_CallRecurringDetails(1) and FN_CallRecurringDetails(2), and all three rows look the same throughout. With the mark, the first tap goes from no marked record to the one at 1, so only index 1 is notified and tinted. The second tap notifies 1 and 2: row 1 gets its saved background back and row 2 takes the tint. The two calls to the screen are the same, with the same arguments. Tapping 2 again notifies nothing, because the record is already marked, yet the screen is still called.

Now suppose a record is put in at the front afterwards and the adapter is told to rebind everything. The marked expense sits at 3. Its bind compares the object, finds a match and tints row 3, while the row now at 2 gets its normal background. An index would have left the tint on 2.

I mark inside the existing instanceof check, so a row is never marked when no details are requested, and I do it before the call, so the rows are notified against the list as it stood at the tap. The marked record is looked up with the same captured position the screen receives, so the mark and the request agree even if that position is out of date. The screen constructs the adapter with itself as both the context and the receiver, so the check passes there. What still has to be checked is whether handling the tap makes it build a new adapter; if so, the mark would start empty again, because it lives in the adapter.

Tests should pin a few things down: after a tap on one row and then another, exactly one row is selected; the earlier row has its original background object back, including when that is null; a reorder followed by a rebind keeps the mark on the same record; a repeated tap still reaches FN_CallRecurringDetails; and a foreign payload produces a full bind.

@@ -2,12 +2,14 @@
  * Lists recurring expense records, one row per RecurringExpenseData, each showing a label and the
  * net payable amount. The label is the asset sub-category when one is present and the PO number
  * otherwise. Tapping a row's layout passes its position to the FAMS_P_RecProcessing screen given
- * at construction.
+ * at construction and marks the row, so the list shows which record was opened last.
  */
 package com.eldenex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.eldenex.library.GeneralScreenMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecurringDetailsAdapter extends RecyclerView.Adapter<RecurringDetailsAdapter.MyViewHolder> {
 
@@ -37,6 +40,20 @@
     FAMS_P_RecProcessing fams_p_recProcessing;
     Button btndeviation;
 
+    /**
+     * Background of the marked row. Translucent, so that what lies behind the row shows through.
+     */
+    private static final int MARKED_ROW_TINT = 0x553F7FBF;
+    /**
+     * Payload for rows on which nothing but the mark has changed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The record whose details were requested last, or null before the first tap. The record is
+     * kept instead of its position, so the mark stays with it when the list is reordered.
+     */
+    private RecurringExpenseData markedExpenseData;
+
 
     public RecurringDetailsAdapter(Context mcontext, FAMS_P_RecProcessing fams_p_recProcessing, ArrayList<RecurringExpenseData> recurringexpenseDataList) {
         this.mcontext = mcontext;
@@ -50,12 +67,17 @@
 
         public TextView lblAsstSubCat, lblNetPayable;
         LinearLayout linearLayout;
+        /**
+         * Background the row was inflated with, possibly null. Put back when the mark goes.
+         */
+        final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             lblAsstSubCat = (TextView) view.findViewById(R.id.lblAsstSubCat);
             lblNetPayable = (TextView) view.findViewById(R.id.lblNetPayable);
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            defaultBackground = linearLayout.getBackground();
         }
 
     }
@@ -87,16 +109,55 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecurringExpenseData recurringexpenseData = recurringexpenseDataList.get(position);
+                RecurringExpenseData tappedExpenseData = recurringexpenseDataList.get(position);
                 // The check is made on mcontext while the call goes to the separately passed
                 // fams_p_recProcessing, so both constructor arguments are expected to refer to the
                 // same screen.
                 if (mcontext instanceof FAMS_P_RecProcessing) {
+                    // Marked before the call, while the list is still as it was at the tap.
+                    FN_MarkExpense(tappedExpenseData);
                     fams_p_recProcessing.FN_CallRecurringDetails(position);
                 }
             }
         });
 
+        FN_ShowMark(holder, recurringexpenseData);
+    }
+
+    /**
+     * Repaints only the mark when that is all that changed. Any other update gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            FN_ShowMark(holder, recurringexpenseDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the mark to the given record and refreshes the rows that lose or gain it.
+     */
+    private void FN_MarkExpense(RecurringExpenseData tappedExpenseData) {
+        RecurringExpenseData previousExpenseData = markedExpenseData;
+        if (tappedExpenseData == previousExpenseData) {
+            return;
+        }
+        markedExpenseData = tappedExpenseData;
+        for (int i = 0; i < recurringexpenseDataList.size(); i++) {
+            RecurringExpenseData expenseData = recurringexpenseDataList.get(i);
+            if (expenseData == previousExpenseData || expenseData == tappedExpenseData) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private void FN_ShowMark(MyViewHolder holder, RecurringExpenseData expenseData) {
+        boolean marked = expenseData == markedExpenseData;
+        holder.linearLayout.setSelected(marked);
+        // A new drawable is set because setBackgroundColor could recolour defaultBackground itself.
+        holder.linearLayout.setBackground(marked ? new ColorDrawable(MARKED_ROW_TINT) : holder.defaultBackground);
     }
 
     @Override
